SkeletonNode always moves its highlight whenever the placeholder is on screen, and nothing lets the owner of the node turn that motion off. Some screens need a still placeholder, for instance to respect a reduced-motion preference or to get a stable screenshot.

Please make the shimmer optional. With it off, the skeleton still appears and fades as it does now, but its highlight rests at the start position. It must be possible to switch the option on an attached node, with the highlight stopping or starting accordingly. The shimmer stays on by default, so existing callers see no difference.

Today the shimmer depends only on whether the skeleton is wanted or still showing. In onAttach the node returns early only when visible is false and skeletonAlpha is below 0.01f; otherwise it launches shimmerOffset.animateTo(1f, PieSkeletonTokens.pulseAnimation). updateContentVisibility launches the same animation when visible is true and shimmerOffset is not running. Neither condition leaves room for a caller who wants the placeholder but not the motion, and the constructor accepts only a color, a variant and a visible flag.

The pulse spec itself is the wrong place to solve this. It belongs to PieSkeletonTokens, so it is probably shared by every skeleton, and changing it would affect all of them. Whether a particular placeholder moves is a property of that node, just as visible is. I therefore want a Boolean on SkeletonNode that follows the existing pattern: a constructor parameter copied into a private var, plus an update function for a node that is already attached. SkeletonElement constructs the node as SkeletonNode(color, variant, visible), so the new parameter goes last and defaults to true. That call keeps compiling and keeps its shimmer.

With the option off, shimmerOffset should rest at 0f. That is the value the Animatable is created with and therefore where a fresh shimmer begins, so a still skeleton looks like the first frame of a moving one. I considered swapping the highlight for the base color instead, but that changes how the skeleton is painted and not just whether it moves. How the highlight looks at offset 0f is decided in drawSkeletonOutline, and I still have to check that it makes an acceptable still image.

The two launch sites need slightly different conditions. onAttach and the new update function both ask whether the shimmer is enabled and the skeleton is wanted or at least partly shown, so I put that into one private property, shouldShimmer. updateContentVisibility keeps its own check, because it starts the shimmer only when visible is true and nothing is running; it merely gains the enabled flag. The fade animations do not consult the flag, so the placeholder still arrives and leaves through skeletonAlpha.

Switching on a live node needs the most care. Setting the flag to false does not stop an animation that is already running, so updateShimmer also has to act on shimmerOffset. Calling snapTo(0f) does both jobs, because Animatable cancels an ongoing animation when another one mutates it, and the value then sits at the start. The function returns early when the value is unchanged. Without that return, an element that forwards the option on every update would send the highlight back to 0f each time.

Quick successive calls are the other trap. If turning the shimmer on relied on isRunning, a call with false followed at once by true could still see the old animation as running and start nothing, and the pending snapTo would then stop the highlight for good. So every real change launches a coroutine that snaps to 0f first and reads shouldShimmer only afterwards. The last value wins, and a later coroutine replaces whatever an earlier one started. If the skeleton is hidden when the option is turned on, nothing starts, and the next updateContentVisibility(true) launches the shimmer because shimmerOffset is idle.

Take a node created with visible = true. skeletonAlpha starts at 1f, and the present onAttach always launches the pulse, so shimmerOffset leaves 0f. With the option off, shouldShimmer is false, onAttach returns, and the offset stays at 0f while skeletonAlpha is still 1f. For a live node whose offset has reached 0.6f, there is currently no call that stops it. Under the new code updateShimmer(false) brings the offset to 0f and leaves it there, and updateShimmer(true) starts it again from 0f.

A test with a controlled frame clock should pin down the default as well as the new cases: a node built with three arguments still moves, a node with the shimmer off keeps its highlight still as frames advance, and false followed immediately by true ends with a moving highlight. It should also confirm that repeating the current value does not restart the motion. Like updateContentVisibility, the new function uses coroutineScope, so it is meant for an attached node. SkeletonElement will need its own parameter before composables can reach the option, and that can follow separately.

@@ -29,6 +29,7 @@
     color: Emphasis,
     variant: SkeletonShape,
     visible: Boolean,
+    shimmer: Boolean = true,
 ) : Modifier.Node(),
     CompositionLocalConsumerModifierNode,
     DrawModifierNode {
@@ -49,10 +50,17 @@
     private val skeletonAlpha = Animatable(if (!visible) 0f else 1f)
     private val layerPaint = Paint()
     /**
-     * Animated from 0 to 1 with the pulse spec; each frame passes its current value to
-     * drawSkeletonOutline.
+     * Animated from 0 to 1 with the pulse spec while the shimmer is enabled, and resting at 0 when
+     * it is disabled; each frame passes its current value to drawSkeletonOutline.
      */
     private val shimmerOffset = Animatable(0f)
+    private var shimmer: Boolean = shimmer
+
+    /**
+     * True if the shimmer is enabled and the skeleton is wanted or is still at least partly shown.
+     */
+    private val shouldShimmer: Boolean
+        get() = shimmer && (visible || skeletonAlpha.value >= 0.01f)
 
     override fun ContentDrawScope.draw() {
         // Reads the lateinit colors, so draw fails if updateColors has not run yet.
@@ -115,8 +123,8 @@
     override fun onAttach() {
         updateContentVisibility(visible)
         updateColors(color)
-        // The shimmer is started only if the skeleton is wanted or is still at least partly shown.
-        if ((visible || skeletonAlpha.value >= 0.01f).not()) return
+        // A disabled shimmer, or one whose skeleton is fully hidden, is not started.
+        if (!shouldShimmer) return
         coroutineScope.launch { shimmerOffset.animateTo(1f, PieSkeletonTokens.pulseAnimation) }
     }
 
@@ -145,10 +153,28 @@
             skeletonAlpha.animateTo(if (!visible) 0f else 1f, animationSpec = spring())
         }
         // The isRunning check keeps a second shimmer animation from being launched while one is
-        // still running.
-        if (visible && !shimmerOffset.isRunning) {
+        // still running. A disabled shimmer is not launched at all.
+        if (visible && shimmer && !shimmerOffset.isRunning) {
             coroutineScope.launch { shimmerOffset.animateTo(1f, PieSkeletonTokens.pulseAnimation) }
         }
     }
 
+    /**
+     * Turns the moving highlight on or off. When it is off, the skeleton is still drawn and faded,
+     * but its highlight rests at the start position.
+     */
+    fun updateShimmer(enabled: Boolean) {
+        // Repeating the current value must not send a running highlight back to its start.
+        if (shimmer == enabled) return
+        shimmer = enabled
+        // snapTo cancels a running shimmer. shouldShimmer is read only after it, inside the
+        // coroutine, so the last value wins when several calls follow each other quickly.
+        coroutineScope.launch {
+            shimmerOffset.snapTo(0f)
+            if (shouldShimmer) {
+                shimmerOffset.animateTo(1f, PieSkeletonTokens.pulseAnimation)
+            }
+        }
+    }
+
 }
